Toggling the options panel can fail to toggle. The new showOptions value comes from the UI's state snapshot rather than the view model's current state. Two taps before the screen recomposes both write the same value, and a retry after a concurrent update reapplies a stale value. Each toggle should flip whatever the view model currently holds.

In the toggle branch, `invoke` reads `showOptions` from the `b0_2` held in `second`, negates it once, and then runs a compareAndSet loop on `rngViewModel.uiStateFlow`. The loop re-reads `current` on every pass, but every pass writes the same precomputed boolean. The comment above the loop admits this. The `b0_2` value is the UI's copy of the state and only catches up when the screen recomposes, so it can trail the flow. Say the flow and the snapshot both hold false. The first tap writes true. If a second tap arrives before recomposition, the snapshot still says false, so the present code writes true again and the panel does not close. With the new lines, the second tap reads true from the flow and writes false. The same weakness spoils the retry: if another update changes `showOptions` between passes, the retry overwrites it with a value derived from the stale snapshot.

The fix is to derive the new value inside the loop as `!currentState.showOptions`, from the same `currentState` that compareAndSet compares against. Then every attempt is a true toggle of the latest state, which is what the retry loop exists to guarantee. I could instead re-read the `b0_2` inside the loop, but that would still be the lagging UI copy and would not help. The view model's flow is the only authoritative source.

After this, the toggle branch no longer reads `second`. The caller still constructs the lambda with `viewModel, uiState`, and that still compiles and works; the argument is simply ignored in this branch. The click branch still casts `second` to `ListPick`, so the field and constructor stay as they are. I keep the `b0_2` import to avoid touching unrelated lines. The doc comment on `index` says the toggle branch expects a `b0_2` holding `RngUiState`, and the comment before the loop describes the precomputed value. Both become false and need rewording. The mask 4079 and the other `copy` arguments stay unchanged, so only the fifth field is replaced.

A test should tap twice without collecting the flow in between and expect `showOptions` to end up back where it started. A second test should change `showOptions` between the read and the compareAndSet, forcing a retry, and check that the retry flips the new value.

@@ -21,7 +21,8 @@
 public final class StateUpdateLambda implements Function0 {
     /**
      * 0 selects the click branch. Any other value selects the toggle branch, which expects an
-     * RngViewModel and a b0_2 holding RngUiState.
+     * RngViewModel in first. That branch does not read second; it flips showOptions based on the
+     * view model's current state rather than a UI snapshot.
      */
     public final int index;
     public final Object first;
@@ -48,10 +49,6 @@
                 return Unit.INSTANCE;
             default:
                 RngViewModel rngViewModel = (RngViewModel) this.first;
-                // The new value is taken once, before the loop, from the b0_2 snapshot, so every
-                // retry writes that same value. Example: showOptions false there means true is
-                // written.
-                boolean showOptions = !((RngUiState) ((b0_2) this.second).getValue()).showOptions;
                 MutableStateFlow stateFlow;
                 Object current;
                 RngUiState currentState;
@@ -61,11 +58,12 @@
                     // field of currentState except the fifth, showOptions.
                     stateFlow = rngViewModel.uiStateFlow;
                     // The flow value is read again on each pass, so compareAndSet compares against
-                    // the latest state.
+                    // the latest state, and the new showOptions is the negation of that same
+                    // state. Example: showOptions true in the flow means false is written.
                     current = stateFlow.getValue();
                     currentState = (RngUiState) current;
                 } while (!stateFlow.compareAndSet(current,
-                        RngUiState.copy(currentState, 0, null, null, null, showOptions, false, false, null, null, null, null, null, 4079)));
+                        RngUiState.copy(currentState, 0, null, null, null, !currentState.showOptions, false, false, null, null, null, null, null, 4079)));
                 return Unit.INSTANCE;
         }
     }
